The version check can hang indefinitely. The request to the update server sets no connect or read timeout, so a server that accepts the connection but never answers leaves the check waiting. Neither the success nor the error callback ever runs, and the About screen waits for a result that never arrives.

The check should give up after a sensible default time and report the failure through the existing error callback. Callers should also be able to choose their own connect and read limits, either when creating the checker or afterwards. Existing callers must keep working unchanged.

In `fetchData`, the background task opens an `HttpURLConnection` to `VERSION_URL`, sets the method to GET, connects, and reads the body line by line into a `StringBuilder`. It then parses the body with Gson into a `Version` and passes it to `callback.OnSucess`. Any exception along the way goes to `callback.OnError(e.getMessage())`.

What never happens is a call to `setConnectTimeout` or `setReadTimeout`. Both `connect()` and the blocking `readLine()` therefore run under the platform default, which for `URLConnection` is probably zero, meaning no limit. A server that is down but still accepts TCP, or one that stalls halfway through the response, leaves the task blocked. No exception is raised, so `OnError` never fires, and the caller is left in limbo. The error path already exists; the code just never gets the chance to reach it.

The fix has two parts. First, a finite default for both limits that applies to every instance, so the existing call in the About activity benefits without any change there. That call does `new ExecutorCheckVersion(this)`, `SetCallBack(...)`, then `fetchData()`. Second, a way for a caller to override the limits. For the defaults I use two `private static final int` constants of 15000 ms each. These back two instance fields, `connectTimeoutMs` and `readTimeoutMs`, initialised at declaration so the existing constructor needs no change.

For overriding, the class already configures itself through a setter named in its own style, `SetCallBack`. I mirror that with `SetTimeouts(int connectTimeoutMs, int readTimeoutMs)`. I also add a three-argument constructor that chains to `this(context)` and then calls `SetTimeouts`, so a caller who knows its limits up front can say so in one line. I considered timeout parameters on `fetchData` itself, but that would change the call pattern callers use today. Keeping the limits as state on the checker fits how the callback is handled too. Two small getters let a caller or a test read back what is configured.

`SetTimeouts` rejects negative values with an `IllegalArgumentException`, because `URLConnection` would throw the same kind of exception later on the worker thread. That exception would then surface only as an `OnError` message, far from the mistake. Zero is accepted and keeps its `URLConnection` meaning of "no limit", so a caller who really wants the old unbounded behaviour can ask for it. I note that in a comment on the setter.

One detail matters inside `fetchData`. The lambda runs later on the executor's thread and would read the fields whenever it gets there. A `SetTimeouts` call made right after `fetchData` could then affect a request that was already queued, and the non-final fields are read across threads without synchronisation. So I copy both values into final locals at the top of `fetchData`, before `execute`, and the lambda uses those. The limits in force at the moment of the call are the ones the request uses.

The two setters go on the connection right after `setRequestMethod("GET")` and before `connect()`, which is a point where both still take effect. When a limit expires, `connect()` or a read throws `SocketTimeoutException`. That is an `IOException` and therefore an `Exception`, so the existing catch hands its message to `OnError`. I add no special catch. Error texts for every other failure stay exactly as they are, and the timeout message is whatever the platform supplies.

Here are two concrete cases. A server that accepts the connection and never writes anything: today the task sits in `getInputStream()` with no end, and neither callback runs. With the defaults, after about 15000 ms of silence the read throws, and `OnError` receives the platform's timeout message. A server that answers promptly with a valid JSON body takes the same path as today and ends in `OnSucess` with the parsed `Version`, because the limits never trip. The read limit applies per blocking read, not to the whole transfer. A slow server that keeps sending data within each 15-second window still completes, which is the right behaviour for a small JSON payload.

A test should pin down several things. The defaults are 15000/15000 on a freshly built instance, and the three-argument constructor stores what it is given. `SetTimeouts(-1, 0)` throws while `SetTimeouts(0, 0)` is accepted. Against a local socket that accepts and never replies, `fetchData` with a short read limit ends in `OnError` rather than hanging. And a `SetTimeouts` call made after `fetchData` does not change the limits used by that already-scheduled request. Nothing else in the program needs to change, since the old constructor and `SetCallBack` behave as before apart from the new finite default.

@@ -27,6 +27,10 @@
     private final Handler mainThreadHandler;
     private ICallBackCheckVersion callback = null;
     private static String VERSION_URL = "";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public ExecutorCheckVersion(Context context) {
         this.executorService = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -46,7 +50,14 @@
         }
     }
 
+    public ExecutorCheckVersion(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        this(context);
+        SetTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
     public void fetchData() {
+        final int connectTimeout = this.connectTimeoutMs;
+        final int readTimeout = this.readTimeoutMs;
         executorService.execute(() -> {
             try {
                 URL url = new URL(VERSION_URL);
@@ -54,6 +65,8 @@
                 StringBuilder response = new StringBuilder();
                 try {
                     connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.connect();
 
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -83,4 +96,22 @@
         this.callback = callback;
     }
 
+    // Timeouts in milliseconds; 0 means no limit, as in URLConnection.
+    // Applies to requests started by later calls to fetchData.
+    public void SetTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int GetConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int GetReadTimeout() {
+        return readTimeoutMs;
+    }
+
 }
